The window tests only ever search from the top of the temp folder, so nothing shows that a search stays inside the chosen Location and leaves files above it out. Browse is only checked for the approve path. Dismissing the chooser is never tried, although a user who cancels expects Location to keep what they typed. The plain window is also never searched twice for the same term, so duplicated listings would go unnoticed. Both windows should be covered for a search that starts in a subfolder and for a cancelled Browse, and the plain window for a repeated search.

The test class starts each window through its `main`, finds the showing frame and drives it through reflection on its private fields. Every search in it points Location at the temp folder itself. That folder holds a.txt, c.txt and sub/b.txt, so each search starts above every file. The tests therefore show that the search descends into sub. They do not show that it stops at the Location given. A window that ignored Location, or searched from the working directory or the parent, could still pass if the working directory happened to hold the temp folder. A search rooted in sub is the direct way to pin this down.

For that search the expected output is clear from the fixtures. With Location set to `nested.getParent()` and Value "hello", the plain window should list "#" followed by b.txt's path and the line "\n\n1. x hello.". It should not mention a.txt's path or the text "say hello". Today nothing asserts any of this. After the change a new plain-window test does, using the same `search` helper and the same "#" and numbering conventions that the existing plain test already relies on.

The coloured window gets the same subfolder test in its own format. Its existing test shows that paths are followed by a newline and that lines are numbered with no space, as in "1.say hello and hello again". By the same format the nested file's line should read "1.x hello.". I keep the existing test's habit of dropping the first GO and checking only the second, because that test does this deliberately. A second run over the same subfolder should still list b.txt only.

The highlight check carries over to the new coloured test. In "1.x hello." the first "hello" sits two characters after the 'x', so `match - 2` lands on the 'x'. That character should not have a yellow background, while `match` should. No path in the pane contains "hello", since the temp folder, sub, a.txt and b.txt do not spell it. So `text.indexOf("hello")` finds the line text and not a path.

The plain window's existing test searches "hello", then "absent", then a missing folder. It never runs the same search twice in a row. The coloured test already checks that a second GO replaces the first results, using `indexOf` against `lastIndexOf` of a.txt's path. The plain window has no such check. I add one inside the new plain test. It runs the whole-folder "hello" search twice and asserts that "#" plus each file's path appears no more than once. If the handler appended instead of replacing, a.txt's header would appear twice and the indices would differ.

Browse is the other gap. The `browse` helper opens the chooser, checks the folders-only filter, approves the sub folder and asserts that Location holds its absolute path. The cancel path is never exercised. A natural handler sets the text only when the chooser returns approve. A careless one reads `getSelectedFile()` no matter what was returned, and would put a file into Location even though the user cancelled. My cancel test selects the sub folder first and then cancels. That makes the careless version visible, because the selection would leak into Location.

To make "unchanged" mean something, the cancel helper first types the temp folder's path into Location, the same way `search` writes to the field. It records that text before opening the chooser. Were Location left at the working directory, a handler that reset Location to `user.dir` on cancel would also pass. With a typed value that case fails too. After cancelling, the helper flushes the queue with an empty `invokeAndWait`, as `browse` does, and compares Location with the recorded text.

Opening the chooser and checking its filter now happens in two places. I move that part into one helper that clicks `browserBTN` through `invokeLater`, waits in `showingDialog`, finds the `JFileChooser`, asserts the filter and returns the chooser. `browse` then only approves and checks, and the cancel helper only cancels and checks. I could have copied the opening lines into the cancel helper instead. That would duplicate the comment about why the click must not be awaited, and the two copies could drift.

While moving that code I add `assertNotNull` on the found chooser. Today, if the dialog that `showingDialog` returns held no chooser, `find` would return null and the next line would throw a NullPointerException. That error says nothing about what was missing. This only sharpens the failure message, and the filter assertions stay exactly as they are. `assertNotNull` comes from the static `Assertions.*` import that is already in place, so no import changes.

One edge case concerns `showingDialog`, which returns the first showing JDialog of any kind. The cancel test runs both windows in one test, as `browsePutsChosenFolderInLocation` does. The first chooser therefore has to be gone before the second is looked for. `JFileChooser`'s standard open dialog disposes its dialog when it returns, and the existing approve test already relies on that between its two windows. Cancel takes the same return path, so the second lookup finds the coloured window's chooser and not a stale one.

`start` picks the first showing frame of the requested class. After `HomeFrame.main` and the cancel on it, the plain frame is still showing when `HomeFrameColored.main` runs. `start(HomeFrameColored.class)` filters by type, so it still returns the coloured frame. `start` also asserts that Location holds the working directory on a freshly shown window. That check runs before the cancel helper types anything, so the new typing does not disturb it. The `@AfterEach` disposal clears both frames afterwards.

I leave the refusal messages alone. The tests only show "Folder not found" for the plain window and "Please enter search value" for the coloured one. Whether each window also shows the other's message is probably true, but it is not established. An assertion about it could pin down behaviour that was never intended. The new tests stay with behaviour both windows already demonstrate: recursive search, result replacement, the chooser filter and the Location field.

The file header describes each helper. I update its sentence about `browse` to mention that the cancel helper dismisses the chooser, so the overview still matches the helpers that exist. The comment above `browse` still says it picks the nested folder, which stays true. The click-queuing comment moves with the code into the shared opener.

In total, three new test methods are added. They cover a subfolder search in each window, with the repeated whole-folder search folded into the plain one, and a cancelled Browse for both windows. Two new helpers back them. No existing assertion is dropped or loosened, and the existing tests keep calling `browse` with the same behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts each window through its own main and drives it through Swing while reading private fields
  * by reflection. Each test calls main, then start flushes the event queue and returns the showing
- * frame. Search presses GO and reads the result component, message catches a refusal dialog, and
- * browse approves a folder in the chooser. Calls that open a modal dialog are queued with
- * invokeLater, and showingDialog polls for that dialog. Every window is disposed after each test,
- * so later lookups see only the next test's frames.
+ * frame. Search presses GO and reads the result component, message catches a refusal dialog,
+ * browse approves a folder in the chooser and cancelBrowse dismisses it. Calls that open a modal
+ * dialog are queued with invokeLater, and showingDialog polls for that dialog. Every window is
+ * disposed after each test, so later lookups see only the next test's frames.
  */
 package com.brarilia.explorer;
 
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void plainWindowSearchesOnlyBelowLocation() throws Exception {
+        HomeFrame.main(new String[0]);
+        HomeFrame frame = start(HomeFrame.class);
+
+        // Starting in sub leaves a.txt, one level up, out of the listing.
+        String text = search(frame, nested.getParent(), "hello");
+        assertTrue(text.contains("#" + nested.getPath()), text);
+        assertFalse(text.contains(twice.getPath()), text);
+        assertTrue(text.contains("\n\n1. x hello."), text);
+        assertFalse(text.contains("say hello"), text);
+
+        // Repeating the whole-folder search lists each file once, not once per GO.
+        search(frame, folder.toString(), "hello");
+        text = search(frame, folder.toString(), "hello");
+        assertEquals(text.indexOf("#" + twice.getPath()), text.lastIndexOf("#" + twice.getPath()), text);
+        assertEquals(text.indexOf("#" + nested.getPath()), text.lastIndexOf("#" + nested.getPath()), text);
+    }
+
+    @Test
     public void colouredWindowHighlightsMatches() throws Exception {
         HomeFrameColored.main(new String[0]);
         HomeFrameColored frame = start(HomeFrameColored.class);
@@ -137,6 +156,28 @@
     }
 
     @Test
+    public void colouredWindowSearchesOnlyBelowLocation() throws Exception {
+        HomeFrameColored.main(new String[0]);
+        HomeFrameColored frame = start(HomeFrameColored.class);
+        JTextPane pane = (JTextPane) field(frame, "textArea");
+
+        search(frame, nested.getParent(), "hello");
+        // As in the whole-folder test, only the second GO's output is checked.
+        String text = search(frame, nested.getParent(), "hello");
+        assertTrue(text.contains(nested.getPath() + "\n"), text);
+        assertFalse(text.contains(twice.getPath()), text);
+        assertTrue(text.contains("1.x hello."), text);
+        assertFalse(text.contains("say hello"), text);
+
+        StyledDocument doc = pane.getStyledDocument();
+        // The only "hello" sits in "1.x hello.", so match - 2 is the 'x' and must stay
+        // unhighlighted.
+        int match = text.indexOf("hello");
+        assertEquals(Color.YELLOW, StyleConstants.getBackground(doc.getCharacterElement(match).getAttributes()));
+        assertNotEquals(Color.YELLOW, StyleConstants.getBackground(doc.getCharacterElement(match - 2).getAttributes()));
+    }
+
+    @Test
     public void browsePutsChosenFolderInLocation() throws Exception {
         HomeFrame.main(new String[0]);
         browse(start(HomeFrame.class));
@@ -144,18 +185,19 @@
         browse(start(HomeFrameColored.class));
     }
 
+    @Test
+    public void cancelledBrowseKeepsLocation() throws Exception {
+        HomeFrame.main(new String[0]);
+        cancelBrowse(start(HomeFrame.class));
+        HomeFrameColored.main(new String[0]);
+        cancelBrowse(start(HomeFrameColored.class));
+    }
+
     /**
      * Picks the nested folder in the chooser that Browse opens; its filter lists folders only.
      */
     private void browse(Frame frame) throws Exception {
-        JButton browserBTN = (JButton) field(frame, "browserBTN");
-        // The chooser is modal, so the click is queued rather than waited on, or the test thread
-        // would block until the dialog closed.
-        EventQueue.invokeLater(browserBTN::doClick);
-        JFileChooser chooser = find(showingDialog(), JFileChooser.class);
-        // The installed filter lets the folder through but not b.txt inside it.
-        assertTrue(chooser.getFileFilter().accept(nested.getParentFile()));
-        assertFalse(chooser.getFileFilter().accept(nested));
+        JFileChooser chooser = openChooser(frame);
         EventQueue.invokeAndWait(() -> {
             chooser.setSelectedFile(nested.getParentFile());
             chooser.approveSelection();
@@ -164,6 +206,43 @@
         // reached Location before it is read.
         EventQueue.invokeAndWait(() -> { });
         assertEquals(nested.getParentFile().getAbsolutePath(), ((JTextField) field(frame, "fileLocationTF")).getText());
+    }
+
+    /**
+     * Types a Location, then selects the nested folder in the chooser and cancels; the typed
+     * Location must survive.
+     */
+    private void cancelBrowse(Frame frame) throws Exception {
+        JTextField location = (JTextField) field(frame, "fileLocationTF");
+        // A typed value, not the working directory, so a cancel that resets Location also fails.
+        location.setText(folder.toString());
+        String before = location.getText();
+        JFileChooser chooser = openChooser(frame);
+        // Selecting first means a handler that reads the selection regardless of the outcome
+        // would put the sub folder into Location.
+        EventQueue.invokeAndWait(() -> {
+            chooser.setSelectedFile(nested.getParentFile());
+            chooser.cancelSelection();
+        });
+        // Flushes events queued by closing the chooser before Location is read.
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(before, location.getText());
+    }
+
+    /**
+     * Presses Browse, waits for its chooser and checks that its filter lists folders only.
+     */
+    private JFileChooser openChooser(Frame frame) throws Exception {
+        JButton browserBTN = (JButton) field(frame, "browserBTN");
+        // The chooser is modal, so the click is queued rather than waited on, or the test thread
+        // would block until the dialog closed.
+        EventQueue.invokeLater(browserBTN::doClick);
+        JFileChooser chooser = find(showingDialog(), JFileChooser.class);
+        assertNotNull(chooser, "Browse showed a dialog without a file chooser");
+        // The installed filter lets the folder through but not b.txt inside it.
+        assertTrue(chooser.getFileFilter().accept(nested.getParentFile()));
+        assertFalse(chooser.getFileFilter().accept(nested));
+        return chooser;
     }
 
     /**
